The bank-transfer and post-office payment screen gives no feedback while its web page loads and offers no way out of a failed load. During loading the page is blank under an unchanged title. If the network drops, the WebView shows its own error page and the only option is to leave the screen and place the payment step again. Please show the loading progress in the title bar while a page loads. When a page fails, say so there, and let a tap on the title load that page again, posting the order form again if the post itself failed.

Right now the screen sets its title from payMode: 2 gives "银行转账", 3 gives "邮局汇款", and any other value keeps the layout's title. It then configures the WebView, installs a WebViewClient that only overrides shouldOverrideUrlLoading, sets the session cookie, and posts the form body built from orderId, payMode and payNumber to postUrl. The WebView has no WebChromeClient and the client does not override any error callback, so nothing reacts to progress or failure. The title never changes after it is set. A slow load looks like a blank screen, and a failed load ends on the WebView's built-in error page, which has no retry.

I will keep all feedback in the title bar. The layout is probably just a back button, a title and the WebView, and I do not want to depend on views that may not exist. titleTextView is already found in initWindow, so it can show the progress and the error text. I will record its text in a new pageTitle field right after the payMode branch. That way the bank title, the post-office title and the layout's own title are each restored the same way.

A WebChromeClient with onProgressChanged shows "加载中 N%" while newProgress is below 100 and puts pageTitle back at 100. For failures I override the four-argument onReceivedError(WebView, int, String, String) on the existing WebViewClient. It is deprecated on newer APIs but still called for main-frame errors on every level, and this file's other callbacks use the old style too (shouldOverrideUrlLoading with a String url). onReceivedError stores failingUrl in a failedUrl field and sets the title to "加载失败，点击重试". After a failure, progress often still climbs to 100 as the error page finishes, and that would overwrite the failure text with pageTitle. So onProgressChanged returns early while failedUrl is non-null.

The retry comes from a click listener on titleTextView that calls a small private method. If failedUrl is null, the method does nothing, so tapping a healthy title stays harmless. Otherwise it clears failedUrl, restores pageTitle, and chooses how to reload. Reloading has one subtlety. The first page is a POST, and webView.reload() or loadUrl on that address would not send the same body, and may not send a body at all. To post again I need the exact URL and bytes. I will turn postUrl from a local into a field and keep the encoded body in a postData field. The final call then becomes webView.postUrl(postUrl, postData), which sends exactly the bytes the current code sends. The retry compares the failing URL with postUrl. When they match, it posts postData again. For any other page reached by following links, a plain loadUrl of the failing address is enough, because shouldOverrideUrlLoading already loads those with GET. The failing URL reported for the post is probably the same string that was passed to postUrl. If the WebView normalised it, the retry would fall back to a GET of that address, which is worse but not harmful. That is worth checking on a device.

The cookie does not need to be set again on retry. manager.setCookie for postUrl runs once in initWindow, and the CookieManager keeps it for the process. The session value comes from UserSession, which the retry does not change. Sending the form a second time only happens after the first attempt reported a network-level error, so the server most likely never got it. This matches what the user would do today by backing out and choosing the payment again, without the detour.

One more state change matters. If the user follows a link while failedUrl is still set, the old failure must not freeze the title for the new page. So shouldOverrideUrlLoading clears failedUrl before view.loadUrl(url). Its existing comment about keeping navigation in this WebView stays true.

I considered a separate progress bar or a Toast for errors. The progress bar would need a layout change outside this class. A Toast vanishes and gives nothing to tap. The title approach keeps everything inside initWindow and needs only one new import, android.webkit.WebChromeClient.

Callers do not notice any of this. createIntent keeps its signature and extras. The places that build the Intent directly with BankAndPostOfficePayActivtiy.class still get the same extras read in initView with the same defaults. The form body, the cookie and the URL are unchanged, so the server sees the same request.

Take order 12 paid by bank transfer with pay number P1, so the body is orderId=12&payMode=2&payNumber=P1. Today, at 40% the title reads "银行转账" over a blank page. With the new lines it reads "加载中 40%", then "银行转账" again at 100. If the device is offline, today the title stays "银行转账" above the WebView's error page. With the new lines it reads "加载失败，点击重试". A tap restores "银行转账" and posts the same orderId=12&payMode=2&payNumber=P1 bytes to postUrl again. For payMode 5, pageTitle is whatever the layout shows, and the same cycle returns to it.

A test should pin down four things. Progress below 100 shows the percentage text, and 100 restores pageTitle for each payMode. A failure on postUrl followed by a title tap calls postUrl with the original postData. A failure on a linked page followed by a tap calls loadUrl with that page's address. A tap when nothing has failed changes nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +36,10 @@
     private int orderId;
     private int  payMode;
     private double price;
+    private String pageTitle;
+    private String postUrl;
+    private byte[] postData;
+    private String failedUrl;
 
     /** The pay number, amount and first order of data, paid by payMode 2 (bank) or 3 (post office). */
     public static Intent createIntent(Context context, SaveOrderResult.DataBean data, int payMode) {
@@ -78,6 +83,14 @@
         if (payMode == 2){
             titleTextView.setText("银行转账");
         } else if (payMode == 3)titleTextView.setText("邮局汇款");
+        pageTitle = titleTextView.getText().toString();
+        // While a page is failing, tapping the title loads it again.
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
         webView = (WebView) findViewById(R.id.web_view);
         WebSettings settings = webView.getSettings();
         settings.setBuiltInZoomControls(true);
@@ -91,8 +104,30 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //设置点击网页里面的链接还是在当前的webView里跳转
+                failedUrl = null;
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 加载失败时在标题栏提示，点击标题重试
+                failedUrl = failingUrl;
+                titleTextView.setText("加载失败，点击重试");
+            }
+        });
+        // Progress is shown in the title while a page loads; the title comes back at 100.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (failedUrl != null) {
+                    return;
+                }
+                if (newProgress < 100) {
+                    titleTextView.setText("加载中 " + newProgress + "%");
+                } else {
+                    titleTextView.setText(pageTitle);
+                }
             }
         });
         // From API 21, mixed content uses compatibility mode, so the page can load some plain http
@@ -105,7 +140,7 @@
         // transfer.
         String data = "orderId=" + orderId + "&payMode=" + payMode + "&payNumber=" + payNumber;
 
-        String postUrl = "https://mgw.farmstore.example/order/savestep2";
+        postUrl = "https://mgw.farmstore.example/order/savestep2";
 
         Log.e("--url---->>",postUrl);
 
@@ -126,6 +161,22 @@
             CookieSyncManager.getInstance().sync();
         }
         //  params 通过这种方式来提交数据
-        webView.postUrl(postUrl, EncodingUtils.getBytes(data, "BASE64"));
+        postData = EncodingUtils.getBytes(data, "BASE64");
+        webView.postUrl(postUrl, postData);
+    }
+
+    /** Loads the failed page again: the order form is posted again when the post itself failed. */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        titleTextView.setText(pageTitle);
+        if (url.equals(postUrl)) {
+            webView.postUrl(postUrl, postData);
+        } else {
+            webView.loadUrl(url);
+        }
     }
 }
